When the discovery lists cannot be turned into JSON, the notify broadcast still goes to the smart home app's receiver. It then arrives without one or both list extras and without the flag that reaches stopped apps, and the result still reports 0. Such a broadcast should not be sent, and the result should show that nothing was delivered.

Today `onTask` builds an explicit intent for `DiscoveryNotifyReceiver`. Inside one try block it serializes the notify list, puts both list extras, adds `FLAG_INCLUDE_STOPPED_PACKAGES` and calls `StatUtil.doStatBroadcastNotify`. The `sendBroadcast` call sits after the catch, so anything thrown in that block is only printed and the intent is sent in whatever state it was left. A failure while serializing `mListDeviceNotify` sends a bare intent with no extras. A failure on `mListScan` sends an intent that has `notifylist` but no `scanlist`. In both cases the flag is missing and the statistics event is skipped. `ret` stays 0 and the listener hears success. The receiver then probably has to cope with missing strings, and it gets nothing useful from them either way.

The two kinds of failure in that block should be treated differently. A serialization failure means the payload is broken, so the broadcast should not go out. A failure in the statistics call says nothing about the payload, so the broadcast should still be sent complete. I considered moving `sendBroadcast` into the existing try. That would drop an otherwise good broadcast whenever the statistics call throws, which is worse than today for that case. Instead I serialize both lists first in their own try. I attach the extras and the flag only when both strings exist, and I give the statistics call its own try/catch. The null check on the strings is reliable because Gson returns the text "null" for a null list and never a null reference, so a null string can only mean that serialization threw. The statistics call now reuses the already built notify JSON, and the notify list is no longer serialized twice.

For the skipped case I set `ret` to -1 and log that the send was skipped. `notifySuccess(ret, 200)` still runs as before, so a listener gets a result in every path, and -1 now separates a dropped broadcast from a sent one. The known caller passes a null listener, so it notices nothing beyond the broadcast not going out. The null-context path stays as it is and still reports 0. The comment on `ret` needs to describe these values, and the comment about the send sitting outside the try becomes false and has to go.

Take two example inputs. In the first, both lists serialize fine but `StatUtil.doStatBroadcastNotify` throws. Today and after the change, the broadcast goes out with both extras and the flag, and `ret` is 0. In the second, the notify list serializes but an entry in `mListScan` throws during `toJson`. Today the intent carries only `notifylist`, no flag is set, no statistics event is recorded, the broadcast is sent and `ret` is 0. After the change no broadcast is sent, no statistics event is recorded, and the listener receives -1.

A test should pin down three things. When either list fails to serialize, no broadcast is sent and the result is -1. A throwing statistics call still lets a broadcast out with both extras and the stopped-packages flag. Null lists still produce the extras as the string "null" and a result of 0.

@@ -40,6 +40,8 @@
 
     @Override
     public Integer onTask() {
+        // 0 unless the list payload cannot be serialized, in which case the broadcast is dropped
+        // and the result is -1.
         Integer ret = 0;
         // With a null Context nothing is sent, yet the listener still gets success with 0.
         if (mContext != null) {
@@ -67,32 +69,43 @@
             intent.setPackage(pkgName);
 
 
+            String notifyJson = null;
+            String scanJson = null;
             try {
                 Gson gson = new Gson();
-                String json = gson.toJson(mListDeviceNotify);
-                // Gson turns a null list into the text null, so once serialization succeeds both
-                // extras are present as strings.
-                intent.putExtra("notifylist", gson.toJson(mListDeviceNotify));
-                intent.putExtra("scanlist", gson.toJson(mListScan));
-
-                // 让未启动过的应用也能收到广播
-                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-
-
-                // The statistics call gets the notify-list JSON and the listener passed to the
-                // constructor.
-                StatUtil.doStatBroadcastNotify(json, mScanDiscoveryListener);
+                // Gson turns a null list into the text null, so a null string here only means
+                // serialization threw.
+                notifyJson = gson.toJson(mListDeviceNotify);
+                scanJson = gson.toJson(mListScan);
             }
             catch (Throwable ex) {
                 ex.printStackTrace();
             }
 
-            // The send sits outside the try, so the broadcast still goes out if serialization or
-            // the statistics call throws. In that case it may be missing its extras or the
-            // stopped-packages flag.
-            mContext.sendBroadcast(intent);
+            if (notifyJson != null && scanJson != null) {
+                intent.putExtra("notifylist", notifyJson);
+                intent.putExtra("scanlist", scanJson);
 
-            LogUtil.d(TAG,"sendBroadcast-pkgName=" + pkgName);
+                // 让未启动过的应用也能收到广播
+                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+
+                try {
+                    // The statistics call gets the notify-list JSON and the listener passed to the
+                    // constructor. A failure here does not stop the complete broadcast.
+                    StatUtil.doStatBroadcastNotify(notifyJson, mScanDiscoveryListener);
+                }
+                catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+
+                mContext.sendBroadcast(intent);
+
+                LogUtil.d(TAG,"sendBroadcast-pkgName=" + pkgName);
+            }
+            else {
+                ret = -1;
+                LogUtil.d(TAG,"sendBroadcast-skipped, list serialization failed");
+            }
         }
         notifySuccess(ret, 200);
 
